When a user joins a domain without choosing a node port, the join command proposes the first port that no node in the local nodes file uses. It never asks whether another program on the machine already holds that port, so the new node can be given a port it cannot listen on. The proposed port should also be free on the machine, moving on to a later one when it is taken. A port the user states must be kept as given, and if no free port turns up within a reasonable search, join should propose the same port as today.

The choice of node port sits at the top of the block that builds nodeAddress. With no node address argument, the command calls DomainNodeListeningAddress.getInstance with nodesFile.getFirstUnusedPort(). With an argument, it passes the same number along beside the requested address, presumably so that it fills in when the address carries no port. Either way, the only source of knowledge about ports is the nodes file.

That file knows about nodes, not about the machine. "Unused" there means that no configured node has the port, and the one conflict check in the block, nodesFile.getNodeByPort(port), asks the same question again. A web server or developer tool already listening on that number goes unnoticed. The join can then carry on and settle on an address the node probably cannot open once the service tries to start it.

Suppose getFirstUnusedPort() returns 5000 and some unrelated program is listening on 5000. Today nodeAddress is built with 5000 and nothing in this block objects. With the change, the attempt to open 5000 fails, 5001 is tried next, and if that one opens, nodeAddress is built with 5001.

A second case mixes both sources. Take 5000 held by another program, 5001 belonging to a configured node and 5002 free. Today the answer is again 5000. The new search tries 5000 and fails, passes over 5001 because getNodeByPort finds a node there, then opens 5002 and returns it. Consulting the nodes file at every step matters: a node whose service is stopped holds no socket, so its port would look free to the operating system and then be rejected or clash later.

The most direct way to learn whether a port is free is to open a listening socket on it and close it straight away. ServerSocket does that with nothing beyond the standard library, and try-with-resources guarantees the release. Connecting to the port as a client would be weaker, because a refused connection and a filtered one look different and a slow one costs time. Binding is local and answers at once.

I bind the wildcard address rather than the requested host. The default port has to be known before the address argument is interpreted, so no parsed host exists at that moment. The consequence is a slightly cautious answer: a port held on only one interface may be passed over even though the node would listen on another. For a value the user has not chosen, skipping a usable port is harmless, whereas proposing an occupied one is the very thing to avoid.

An explicitly stated port must not be moved. Someone who writes a port has firewall rules or other nodes in mind, and silently picking a neighbour would be worse than letting them discover the clash. Because the searched port is handed over only as the default argument, in the same position as before, the treatment of a stated port stays with DomainNodeListeningAddress.getInstance. I considered building the address first and shifting it afterwards if its port equalled the default, but then a user who deliberately typed that same number could not be told apart from one who typed none.

The price of that order is that the search also runs when its result ends up ignored. That is normally one quick bind, but it also means the search must never make the command fail. An IOException from the bind is therefore treated as "not available" rather than passed on, and a search that finds nothing returns the first unused port from the nodes file, exactly the number used now. A join that succeeds today on a machine with odd socket restrictions keeps its current default.

The search needs an end. Port numbers stop at 65535, and ServerSocket rejects anything higher with an unchecked exception, so the loop condition has to include that limit. I also cap the attempts at 100. If a hundred ports in a row cannot be opened, the likelier cause is a lack of permission to listen than a hundred busy programs, and walking through tens of thousands more would not help. Configured nodes do not count towards the cap, since passing over them opens no socket.

There is an unavoidable gap between closing the test socket and the service opening the real one, during which another program could take the port. Holding the socket until the end of the command would not remove it, because the service probably runs as a separate process and needs the port released before it can listen. So this is a better default, not a reservation, and the comment on the method should say so.

On reporting, I would rather not introduce a new user-facing message, since those live in their own classes elsewhere. The log is enough here: one info entry names both the first port and the one proposed in its place, and a warning covers the fallback. The wording should speak of the default port, because with a stated port the proposed number may go unused. The header comment and the class description also gain a sentence, since how the port is picked is now part of what the command does.

A test should occupy the first unused port with a ServerSocket, run the join without a node address, and expect the next port that opens and has no node. Further cases are worth pinning: a configured node directly after the occupied port is passed over; an address with a stated port keeps it even when that port is busy; and with nothing occupied the result equals getFirstUnusedPort(). Those cases should read the actual port numbers at run time rather than assume fixed ones, as the machine running them may have its own listeners.

@@ -5,7 +5,9 @@
  * nonzero exit code, while success, a restart signal or a declined prompt return 0. join asks
  * addNodeToDomain to generate a key pair matching the domain root certificate and have the domain
  * sign its public key, then writes the node identity and root certificate files. The connection
- * opened in executeImpl is handed to disconnectFromDomain in its finally block.
+ * opened in executeImpl is handed to disconnectFromDomain in its finally block. When the user does
+ * not choose a node port, findDefaultNodePort proposes one that neither the nodes file nor another
+ * program on this machine is using.
  */
 package com.meldavex.rx.service.command;
 
@@ -47,8 +49,10 @@
 import com.meldavex.security.util.KeyLength;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.ServerSocket;
 import java.net.SocketException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -66,11 +70,25 @@
 
 /**
  * Used to cause the current machine to join a domain.
+ * <p>
+ * A node port stated by the user is taken as given. Otherwise the default is the first port that
+ * is not used by a configured node and that can be opened on this machine.
  */
 class JoinCommand extends ServiceCommand {
   public static final String COMMAND = "join";
 
   private static final Logger logger = LogManager.getLogger();
+
+  /**
+   * The highest valid TCP port number.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * How many ports are tried when looking for a default node port. If this many cannot be opened
+   * the cause is more likely a missing permission than that many busy ports.
+   */
+  private static final int MAX_PORT_PROBES = 100;
 
   /**
    * Parsed arguments; the user and password are read again from here when connecting to the
@@ -160,17 +178,18 @@
 
       DomainNodeListeningAddress nodeAddress;
       try {
+        int defaultPort = findDefaultNodePort(nodesFile);
         if (args.getNodeAddress() != null) {
-          // The first unused port from the nodes file is passed along with the requested address,
-          // and the resulting port is then rejected if an existing node already uses it.
-          nodeAddress = DomainNodeListeningAddress.getInstance(args.getNodeAddress(), nodesFile.getFirstUnusedPort());
+          // The default port is passed along with the requested address, and the resulting port is
+          // then rejected if an existing node already uses it.
+          nodeAddress = DomainNodeListeningAddress.getInstance(args.getNodeAddress(), defaultPort);
           int port = nodeAddress.getPort();
           if (nodesFile.getNodeByPort(port) != null) {
             throw new RXException(new NodePortAlreadyInUseError(nodeAddress.getAbbreviatedAddress(), port));
           }
         }
         else {
-          nodeAddress = DomainNodeListeningAddress.getInstance(nodesFile.getFirstUnusedPort());
+          nodeAddress = DomainNodeListeningAddress.getInstance(defaultPort);
         }
 
         // Validate that the address is assigned to a local interface.
@@ -324,6 +343,45 @@
   }
 
   /**
+   * Finds the port to propose for the new node, starting at the first unused port of the nodes
+   * file and moving up past ports that cannot be opened on this machine. The port is not reserved,
+   * so another program may still take it before the service listens on it. If the search finds
+   * nothing, the first unused port of the nodes file is returned.
+   */
+  private int findDefaultNodePort(DomainNodesFile nodesFile) {
+    int firstPort = nodesFile.getFirstUnusedPort();
+    int probes = 0;
+    for (int port = firstPort; port <= MAX_PORT && probes < MAX_PORT_PROBES; port++) {
+      // The port of a configured node can look free while the service is stopped.
+      if (nodesFile.getNodeByPort(port) != null) {
+        continue;
+      }
+      probes++;
+      if (isPortAvailable(port)) {
+        if (port != firstPort) {
+          logger.info("Default node port " + firstPort + " cannot be opened on this machine, proposing " + port + " instead");
+        }
+        return port;
+      }
+    }
+    logger.warn("No available node port found, keeping the default: " + firstPort);
+    return firstPort;
+  }
+
+  /**
+   * Opens a listening socket on all local interfaces and closes it again at once.
+   */
+  private boolean isPortAvailable(int port) {
+    try (ServerSocket socket = new ServerSocket(port)) {
+      return socket.isBound();
+    }
+    catch (IOException e) {
+      logger.debug("Unable to listen on port: " + port, e);
+      return false;
+    }
+  }
+
+  /**
    * Registers the node first, then writes the identity through a writer built on
    * SensitiveFileFactoryForService, writes the root certificate the domain returned to the root
    * certificate path, and builds the element pointing at both files.
